Hidden members of planning applications are always left out of validation, so a script that refers to one gets no verdict on that name. Callers that want a stricter check should be able to have hidden members validated too, while everyone else keeps today's behaviour.

validationRequired decides whether a name goes on to the context's validator. It strips the quotes, then returns false as soon as isHiddenMember says yes, with nothing a caller can set to alter that. Because the shared map only records submitted names, a hidden member gets neither a TRUE nor a FALSE there, and it cannot appear among the rejected names. The exemption makes sense as a default, but it also leaves a strict check with no means of asking about such names.

I want a boolean on the object, false at the start, with a setter. A further constructor argument would be the other route, but there is already a constructor that takes a context and a map, and adding a flag to that family multiplies the combinations. CalcScriptValidator constructs this class directly inside a setMemberValidator call, and with the constructors untouched that keeps compiling and keeps the exemption. A caller that wants the strict mode has to hold on to the object long enough to call the setter.

Take a name "Jan" that is hidden and is not a dimension. At present the first condition is true and the method returns false, so the name is dropped. With the option off, the negated flag is true, isHiddenMember is still consulted, and the answer is the same false. With the option on, the first condition fails without the hidden lookup, the dimension check finds nothing, and the method returns true. A name such as "Year" that is a dimension still returns false in both modes, even if it is hidden as well, because the dimension check stays in place after the hidden one.

Being submitted does not mean being rejected: the verdict on a hidden member is the context validator's, and the setter's comment should say so. The class comment and the one on validationRequired both state the exemption as unconditional, so they need qualifying. A test should pin down the hidden name under both settings, and a hidden dimension name with the option on.

@@ -3,7 +3,8 @@
  * validator, returning the names that validator rejects. Each constructor registers the object as
  * the base parser's member validator. An optional shared map records every submitted name as TRUE
  * and switches names reported invalid to FALSE. Hidden members of planning applications, and names
- * that match a dimension of the validation plan type, are left out of validation.
+ * that match a dimension of the validation plan type, are left out of validation; the hidden ones
+ * are submitted as well once setValidateHiddenMembers(true) is called.
  */
 package com.brinera.calcmgr.core;
 
@@ -24,6 +25,8 @@
 	private ValidateContext context;
 	
 	private Map<String,Boolean> members = null;
+
+	private boolean validateHiddenMembers = false;
 
 	public CalcScriptMemberValidator(ValidateContext context) {
 		this.context = context;
@@ -120,13 +123,23 @@
 	}
 
 	/**
+	 * Sets whether hidden members are submitted for validation like any other
+	 * member. They are left out by default. Whether a submitted hidden member
+	 * is invalid is up to the context's member validator.
+	 */
+	public void setValidateHiddenMembers(boolean validateHiddenMembers) {
+		this.validateHiddenMembers = validateHiddenMembers;
+	}
+
+	/**
 	 * Every name which can be interpreted as a member is submitted for
 	 * validation. The following checks will set to exclude members from
-	 * validation 1. Hidden Members 2. Dimensions
+	 * validation 1. Hidden Members, unless validateHiddenMembers is set
+	 * 2. Dimensions
 	 */
 	private boolean validationRequired(String member) throws Exception {
 		member = Util.removeDQuoteString(member,true);
-		if (isHiddenMember(member))
+		if (!validateHiddenMembers && isHiddenMember(member))
 			return false;
 		else if(isDimension(member))
 			return false;
